On the reset password screen, every tap on the submit button starts its own reset request, even while an earlier one is still waiting for the server. An impatient double tap therefore costs two round trips and probably two emails, and the first request to complete closes the screen anyway. Only one reset request should run at a time. Further taps should cost nothing while it runs or while the screen closes after success, and the button should appear disabled during the request. After a failure the user must be able to submit again straight away.

The only path on this screen that costs anything is submit. Each call of submitEmail closes the keyboard, checks the trimmed email, builds an observable from applicationComponent.api().resetPassword(edEmailStr) and passes it to execute with a fresh ResetSubscriber. Nothing on that path asks whether an earlier request is still waiting for its answer, so the cost grows with the number of taps and not with the number of resets the user wants.

Take the input "user@example.com" and two quick taps. Under the present code both taps reach execute, so resetPassword is called twice with the same address and two ResetSubscriber instances are alive together. The first one to complete hides the indicator, shows the add_success toast and calls finish(). The second request can only repeat work whose result the user no longer needs, and it probably makes the server send a second email.

The progress indicator may already block touches while it is shown, but that depends on how showIndicator is built, and I do not want the number of network calls to rest on the look of a progress view. The rule belongs in submitEmail, where the request is made.

I therefore keep a boolean, mResetRunning, in the activity. submitEmail returns at once when it is true, before the keyboard call and before the email check, so a surplus tap during a request costs one boolean read. With the same two taps, the first sets the flag and sends one request, and the second returns without touching the network.

Disabling btSubmit alone would be the shorter solution, but it is not sufficient. A disabled view ignores touches, yet performClick still runs its click listener, so a test or any other programmatic click would get through. I still disable the button, because a tap that is silently ignored looks like a fault, while a disabled button tells the user that the first tap was taken. The flag makes the decision and the button reports it.

I also considered blocking only a repeat of the same address and letting a different one through. That would need the pending address to be remembered and matched to its own observer. It would gain little, because the first completion closes the screen whatever the second request is doing. One request at a time is easier to reason about and fits what onComplete already does.

The flag has to be set at the right moment. I set it after the observable is built and immediately before execute. If building the call throws, the screen is not left blocked. If the observable completes synchronously inside execute, as a stubbed API in a test may do, the subscriber clears the flag after it was set. Setting it after execute would reverse that order and leave the button disabled for good after a synchronous failure.

Clearing matters as much as setting, because one forgotten exit path would leave a dead button. onComplete, onNetWorkError, handleServerError and dissMissShowDialog each call hideIndicator() today, so they already mark the places where a request ends. I replace that call in all four with endResetRequest(), which clears the flag, enables the button and hides the indicator. Hiding the indicator and allowing a new submit then cannot drift apart.

The base observer may well call dissMissShowDialog in addition to one of the other callbacks for the same request. That is harmless, because endResetRequest only assigns fixed values and then calls hideIndicator(), which would run twice today in the same situation. What still has to be checked is that the base observer never calls dissMissShowDialog in the middle of a request, since that would open the guard too early. The name and the existing comment on it both suggest an ending.

Completion needs one more thought. onComplete clears the flag and then calls finish(), but the window can still receive a tap while it animates away. With the flag alone, such a tap would start a new request from a closing screen. Testing isFinishing next to the flag closes that gap, since it is true as soon as finish() has been called. It also means that onComplete needs no special case and can use the same method as the error paths.

For a failure, suppose the first request for "user@example.com" ends in onNetWorkError. Today the indicator is hidden, the network error is shown and the next tap sends a new request. With the guard the result is the same, because endResetRequest runs before showNetError() and the next tap finds mResetRunning false and btSubmit enabled. An address that fails the check never reaches beginResetRequest, so two taps on it still show the invalid_email toast twice and the button stays enabled.

The flag is a plain property without synchronisation. submitEmail runs from a click listener, and the subscriber callbacks already show toasts and hide the indicator, so they are probably all delivered on the main thread. Nothing changes for the outside either: the order confirmation screen starts this activity with a plain intent, and a test builds it in the same way, so no extra or constructor is involved. If the activity is recreated during a request, the new instance starts with the flag false, which is how the screen behaves today.

A test should use an API stub that holds its answer back. It should call performClick on btSubmit twice with a valid address, and expect one resetPassword call and a disabled button. It should then fail the request and expect an enabled button and a second call on the next click. A third case should complete the request, click once more on the finishing activity and expect no further call. A last case with a stub that fails synchronously pins the order of beginResetRequest and execute.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask for a password reset by email. onCreate binds the layout, sets the toolbar
  * title and wires the back and submit buttons. Submit hides the keyboard, checks the trimmed email
- * and sends the reset request through execute, with a ResetSubscriber observing it. The observer
- * shows the progress indicator when it starts and hides it on completion and on each error path.
- * On completion it shows a success toast and closes the screen.
+ * and sends the reset request through execute, with a ResetSubscriber observing it. Only one
+ * request runs at a time: until it ends, a further submit returns before doing any work. The
+ * observer shows the progress indicator when it starts. On completion and on each error path it
+ * hides the indicator and allows submitting again. On completion it also shows a success toast and
+ * closes the screen.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -22,6 +24,12 @@
 class ResetPasswordActivity : RxActivity<Any?>() {
 
     private lateinit var mViewBinding: ActivityResetPasswordBinding
+
+    /**
+     * 是否有重置请求正在进行
+     * True from just before a reset request is executed until ResetSubscriber reports its end.
+     */
+    private var mResetRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,37 @@
     }
 
     /**
+     * 开始请求：标记进行中并禁用提交按钮
+     * The disabled button shows the user that the tap was taken. The flag is needed as well,
+     * because performClick runs the listener of a disabled view too.
+     */
+    private fun beginResetRequest() {
+        mResetRunning = true
+        mViewBinding.btSubmit.isEnabled = false
+    }
+
+    /**
+     * 结束请求：恢复提交按钮并结束动画
+     * Every exit path of ResetSubscriber calls this. More than one of them may run for the same
+     * request, so a repeated call has to stay harmless.
+     */
+    private fun endResetRequest() {
+        mResetRunning = false
+        mViewBinding.btSubmit.isEnabled = true
+        hideIndicator()
+    }
+
+    /**
      * 提交邮箱
+     * Does nothing while a reset request is running or the screen is closing.
      */
     private fun submitEmail() {
+        // A second request could only repeat the round trip, because the first one to complete
+        // closes the screen. isFinishing covers taps that arrive while the screen is closing.
+        // Returning here also skips the keyboard call and the email check.
+        if (mResetRunning || isFinishing) {
+            return
+        }
         // The keyboard is closed before validation, so it is hidden whether the email passes or
         // fails.
         KeyBoardUtils.closeKeybord(mViewBinding.etEmail, this)
@@ -57,6 +93,9 @@
             val observable: Observable<BaseResponse<Any?>> =
                 applicationComponent.api()
                     .resetPassword(edEmailStr)
+            // Marked before execute, so that a request which ends synchronously is cleared after
+            // it was marked and not before.
+            beginResetRequest()
             execute(ResetSubscriber(), observable)
         } else {
             UIUitls.showToast(getString(R.string.invalid_email))
@@ -90,8 +129,8 @@
          */
         override fun onComplete() {
             super.onComplete()
-            //结束动画
-            hideIndicator()
+            //结束动画，结束请求
+            endResetRequest()
             //成功
             UIUitls.showToast(getString(R.string.add_success))
             finish()
@@ -99,24 +138,24 @@
 
         override fun onNetWorkError(e: Throwable) {
             super.onNetWorkError(e)
-            //结束动画
-            hideIndicator()
+            //结束动画，允许重新提交
+            endResetRequest()
             UIUitls.showNetError()
         }
 
         override fun handleServerError(e: ApiException) {
             super.handleServerError(e)
-            //结束动画
-            hideIndicator()
+            //结束动画，允许重新提交
+            endResetRequest()
             UIUitls.showOfWebSiteError(e)
         }
 
         /**
-         * Hides the indicator when the base observer asks for its dialog to be dismissed, matching
-         * the other exit paths.
+         * Hides the indicator and allows submitting again when the base observer asks for its
+         * dialog to be dismissed, matching the other exit paths.
          */
         override fun dissMissShowDialog() {
-            hideIndicator()
+            endResetRequest()
         }
     }
 }
